Coupons that arrive without a uuid are all treated as one and the same list entry, even when they are clearly different offers. Two such coupons with different codes and names should be separate entries, so that a list does not confuse one with the other when it updates. A coupon without a uuid should still match itself after it is activated or marked as new, and two such coupons that agree on code, texts, face value and validity dates may still count as one. Matching for coupons with a uuid, and against other kinds of entries, must stay as it is.

The fault is in areItemsTheSame. It returns true when the other entry is an AcardoCoupon and uuid == other.uuid. The uuid property is declared as UUID? with null as its default, and a field missing from the JSON keeps its default, so a coupon that comes without a uuid holds null. In Kotlin null == null is true, so any two coupons without a uuid pass the check, whatever else they contain. The comparison reads two missing identifiers as proof of identity, although they say nothing about it.

Take two coupons without a uuid, one named "10 % auf Pflege" with couponCode "9900" and one with couponCode "9901". Under the present expression the type check passes, null == null gives true, and the two offers are one entry. The function should return false here, because the codes differ. Now take the first coupon and a copy of it whose isActivated is true. Today they match, and they must keep matching, because activating a coupon does not turn it into another one.

The smallest fix would be to require a non-null uuid and return false otherwise. That separates the two offers, but it also breaks the second example: a coupon without a uuid would no longer match its own copy, or even itself. A list that relies on this method would then probably drop and reinsert such an entry on every refresh instead of updating it. So when both uuids are missing, I need a fallback that compares something else about the coupons.

Full equality is the obvious candidate, but it is wrong for this purpose, because equals includes isActivated and isNew and flipping either makes two copies unequal. I could reset both flags with copy() and compare the results. However, rebatableItems is a non-null List, and Gson can write an explicit JSON null into it past Kotlin's type check. Calling copy() on such a coupon would then throw from a method that today only compares identifiers. It would also allocate two objects per comparison and depend on how RebatableItem implements equality.

I therefore compare the fields that describe the offer directly: couponCode, name, brand, condition, the three face value fields, startDate and endDate. These are what a customer would use to tell two coupons apart. I leave out ordinal, because it is probably a sort position and a coupon that moves is still the same coupon. The image, the disclaimers, isPublic, isHighlight and rebatableItems stay out as well, since a change to them reads as an update of an existing offer. isActivated and isNew are left out because they are device state.

The fallback applies only when both sides lack a uuid. If exactly one side has one, uuid == other.uuid is false, as it is now, and two present uuids are compared as before. An entry of another type still gives false. A when expression with the type check first keeps these cases apart, and it lets the compiler smart-cast other in the later branches.

One limit remains. Two coupons without a uuid that agree in all nine fields still count as one entry, even if they differ in a disclaimer or in their items. Two coupons in which all nine fields keep their defaults also still match. I accept this, because nothing in the offer itself separates them, and the result is the same as today. On the other side, if the service corrects the name of a coupon without a uuid, that coupon becomes a new entry. The header comment says that matching uses uuid only, so it has to be reworded along with the method's own comment.

A test should build coupons without a uuid, as the tracking test already does, and check that different couponCode values give false. It should also check that copies differing only in isActivated, isNew or ordinal give true. Further cases should cover equal uuids with different names, which must stay true, and a coupon with a uuid against one without, which must be false in both directions. That last pair matters because list comparison should be symmetric.

@@ -3,8 +3,9 @@
  * Parcelable built by the Parcelize plugin. Every constructor parameter has a default, so Kotlin
  * adds a no-argument constructor, and a field missing from the JSON keeps its default, such as an
  * empty rebatableItems list. As a data class, its equals and hashCode include isActivated and
- * isNew, so flipping either makes two copies unequal. areItemsTheSame matches on uuid only, so it
- * still treats such copies as one entry.
+ * isNew, so flipping either makes two copies unequal. areItemsTheSame matches on uuid, or on the
+ * fields describing the offer when both coupons lack a uuid. It reads neither flag, so it still
+ * treats such copies as one entry.
  */
 package de.calrorix.meinbudni.model.coupon
 
@@ -20,6 +21,8 @@
  */
 @Parcelize
 data class AcardoCoupon(
+    // Null when the JSON has no uuid. Two missing uuids do not make two coupons the same one,
+    // see areItemsTheSame.
     @SerializedName("uuid") val uuid: UUID? = null,
     @SerializedName("ordinal") val ordinal: Int = 0,
     @SerializedName("name") val name: String? = null,
@@ -38,14 +41,36 @@
     @SerializedName("isPublic") val isPublic: Boolean = false,
     @SerializedName("isHighlight") val isHighlight: Boolean = false,
     @SerializedName("rebatableItems") val rebatableItems: List<RebatableItem> = emptyList(),
+    // State of this device, so neither flag takes part in areItemsTheSame.
     var isActivated: Boolean = false,
     var isNew: Boolean = false,
 ) : Parcelable, Obnetia {
 
     /**
-     * Coupons are the same list entry when their uuid is the same.
+     * Coupons are the same list entry when their uuid is the same. When both lack a uuid, they are
+     * the same entry if they describe the same offer. A coupon with a uuid never matches one
+     * without.
      */
-    override fun areItemsTheSame(other: Obnetia): Boolean = other is AcardoCoupon && uuid == other.uuid
+    override fun areItemsTheSame(other: Obnetia): Boolean = when {
+        other !is AcardoCoupon -> false
+        uuid == null && other.uuid == null -> isSameOffer(other)
+        else -> uuid == other.uuid
+    }
+
+    /**
+     * Compares what a customer would tell two coupons apart by. Fields that may change while the
+     * offer stays the same, such as ordinal, landscapeImage, isActivated and isNew, are left out.
+     */
+    private fun isSameOffer(other: AcardoCoupon): Boolean =
+        couponCode == other.couponCode &&
+            name == other.name &&
+            brand == other.brand &&
+            condition == other.condition &&
+            faceValue == other.faceValue &&
+            faceValueText == other.faceValueText &&
+            faceValueType == other.faceValueType &&
+            startDate == other.startDate &&
+            endDate == other.endDate
 
     /**
      * previewItem uses a fixed UUID, so every preview builds an equal object. The fields it leaves
